The background cleaner kills every non-system background process except our own, and callers have no way to protect an app the user wants kept alive, such as a music player or a messenger. Each cleaning run ends it, whatever the user prefers. The cleaner should hold a user-chosen list of packages to leave running. Those packages must never be killed, and they must not count in the reported memory figure. Callers that never set a list should get exactly what they get today.

Today cleanBackgroundProcesses walks getRunningAppProcesses and picks a process only when three things hold. Its name does not contain our own package name. Its importance is greater than IMPORTANCE_VISIBLE. PackageFilter does not call it a system app. For each picked process it records the pid for getTotalMemory and the pkgList for killing. It then measures all recorded pids and calls killBackgroundProcesses on every package of every picked process. Those three filters are fixed in code, so no caller and no user can keep a particular app running.

The only caller I know of is the cache toggle. It calls ProcessCleaner.getInstance().cleanBackgroundProcesses(context) and stores the result as cacheSize. The cleaner is a singleton reached through getInstance, so the natural home for a user preference is that instance. A list held there is honoured by every call, including the existing one-argument one that passes only a context, and the toggle does not need to change. Another way would be a second cleanBackgroundProcesses signature that takes the keep list per call. But then every call site would have to fetch and pass the preference. The toggle would still ignore it unless someone rewrote that line.

So the instance gets a private set of kept package names, guarded by the instance monitor. There are three public methods to manage it: keepPackage adds a name, releasePackage removes one, and getKeptPackages returns a copy. keepPackage ignores null and empty names, so a blank entry from a settings screen cannot end up in the set. releasePackage tolerates null because HashSet.remove does. getKeptPackages returns a fresh HashSet. A cleaning run therefore works on a snapshot, and a concurrent keepPackage cannot change the set halfway through the loop. Nothing else has to lock during the run.

The hard part is that killing works per package and not per process. killBackgroundProcesses(name) ends every background process of that package. A RunningAppProcessInfo can list several packages in pkgList when apps share a process. Simply skipping processes whose pkgList contains a kept name is not enough. Say kept package A shares a process with B, and B also has a process of its own that gets selected. Killing B then ends the shared process, and A dies with it. The user asked for A to stay, so the protection has to spread to everything that shares a process with a kept package.

To handle that, I first build a spared set over all running processes, not only the candidates. It starts as the kept packages. For every process that touches a kept package, all of that process's packages are added. A process can host a kept package even while it is visible or foreground, so the scan cannot be limited to the candidates. Selection then rejects any process that touches the spared set. Every package that is finally killed is therefore outside the spared set. No package outside the spared set shares a process with a kept package, so no kill can reach a kept app. The spread only has to go one step, because it is driven by processes that actually contain a kept package.

A process touches a set when its name, with any ":suffix" dropped, is in the set, or when any entry of its pkgList is. Dropping the suffix matters because a name like com.b:remote should count as com.b, as our own-package check already does with indexOf. Checking pkgList as well covers processes whose name differs from their package. The helper guards against a null pkgList. That costs nothing, though the existing kill loop already assumes the array is there.

The memory figure stays consistent with the kills for free. getTotalMemory only sees the pids of processes that pass selection. A spared process is never measured, so cacheSize no longer claims memory for apps that keep running. I do not change getTotalMemory, fetchMemoryInfos or getTotalPss at all, and measuring still happens before killing.

An example shows the difference. Take three background processes that PackageFilter does not treat as system apps. The first is com.a with pkgList {com.a} and PSS 2048 kB. The second is com.b:remote with pkgList {com.b} and PSS 1024 kB. The third is com.c with pkgList {com.c, com.d} and PSS 4096 kB. The user has kept com.d. Today all three are selected, getTotalMemory sums 7168 kB and returns 7340032, and com.a, com.b, com.c and com.d are all killed. With the change the spared set is {com.d, com.c}, so the third process is skipped. The sum is 3072 kB and the return is 3145728, and only com.a and com.b are killed.

With an empty keep list, which is the state the toggle runs in until someone calls keepPackage, collectSparedPackages returns an empty set right away. touchesAny returns false before it looks at any name. Selection is then exactly the current three conditions, so the same pids are measured, the same packages are killed in the same order, and the same value comes back. The new condition is joined with && after the PackageFilter call. isSystemApp still runs for the same processes as before.

The edge cases are small. Keeping our own package only adds the packages that share a process with ours, because the own-package check already skips our own processes. Keeping a package that is not running only leaves a name in the spared set that matches nothing. Keeping a package that only runs as a system or visible process is harmless. It spares its neighbours, which would mostly have been skipped anyway.

The class header comment has to mention the keep list, because it currently describes selection as "other non-system apps" only. The comment above the PackageFilter check also needs the new condition, so that it does not tell a reader that system apps are the only exception. I need java.util.HashSet and java.util.Set, imported next to the existing java.util imports.

A test should pin down several things. An empty keep list gives the same pids and kills as before. A kept package is neither killed nor measured. A package that shares a process with a kept one is also spared, even when it has another process of its own. A ":suffix" process name counts as its base package. getKeptPackages returns a copy that does not follow later changes. keepPackage(null) and keepPackage("") leave the set empty. Most of this can be tested through touchesAny and collectSparedPackages with hand-built RunningAppProcessInfo objects, without a real ActivityManager.

The list lives in memory only. Saving it across restarts belongs to whatever settings code calls keepPackage, probably at application start. That keeps this class free of storage concerns, and it changes no stored format.

@@ -3,7 +3,8 @@
  * held. cleanBackgroundProcesses selects the processes, and getTotalMemory sums their PSS through
  * reflective calls to ActivityManager.getProcessMemoryInfo and MemoryInfo.getTotalPss. Only after
  * that sum are the packages killed. The reflected Method objects are cached in static fields
- * shared by all calls.
+ * shared by all calls. Packages marked with keepPackage, and every package sharing a running
+ * process with one of them, are neither measured nor killed.
  */
 package cc.telbefen.util;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessCleaner {
 
@@ -27,6 +30,11 @@
 	private static Method processMemoryInfoMethod = null;
 
 	private static ProcessCleaner instance = null;
+
+	/**
+	 * Packages the user wants left running. Guarded by this instance.
+	 */
+	private final Set<String> keptPackages = new HashSet<String>();
 
 	/**
 	 * Lazily created singleton. The method is synchronized so that concurrent first calls still
@@ -37,6 +45,30 @@
 			instance = new ProcessCleaner();
 		}
 		return instance;
+	}
+
+	/**
+	 * Marks a package to be left running by cleanBackgroundProcesses. Null or empty names are
+	 * ignored.
+	 */
+	public synchronized void keepPackage(String packageName) {
+		if (packageName != null && packageName.length() > 0) {
+			keptPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lets cleanBackgroundProcesses kill a previously kept package again.
+	 */
+	public synchronized void releasePackage(String packageName) {
+		keptPackages.remove(packageName);
+	}
+
+	/**
+	 * Returns a snapshot of the kept packages; later changes do not affect it.
+	 */
+	public synchronized Set<String> getKeptPackages() {
+		return new HashSet<String>(keptPackages);
 	}
 
 	/**
@@ -103,6 +135,52 @@
 		return totalPss;
 	}
 
+	/**
+	 * Collects every package that must not be killed: the kept packages themselves plus every
+	 * package sharing a running process with one of them, since killing any package of a
+	 * process ends the whole process.
+	 */
+	private Set<String> collectSparedPackages(List<RunningAppProcessInfo> runningApps, Set<String> kept) {
+		Set<String> spared = new HashSet<String>(kept);
+		if (kept.isEmpty() || runningApps == null) {
+			return spared;
+		}
+		for (int i = 0; i < runningApps.size(); i++) {
+			RunningAppProcessInfo appProcess = runningApps.get(i);
+			if (touchesAny(appProcess, kept) && appProcess.pkgList != null) {
+				for (int j = 0; j < appProcess.pkgList.length; j++) {
+					spared.add(appProcess.pkgList[j]);
+				}
+			}
+		}
+		return spared;
+	}
+
+	/**
+	 * True if the process name, with any ":suffix" dropped, or one of its packages is in the set.
+	 */
+	private boolean touchesAny(RunningAppProcessInfo appProcess, Set<String> packages) {
+		if (packages.isEmpty()) {
+			return false;
+		}
+		String baseName = appProcess.processName;
+		int colon = baseName.indexOf(':');
+		if (colon != -1) {
+			baseName = baseName.substring(0, colon);
+		}
+		if (packages.contains(baseName)) {
+			return true;
+		}
+		if (appProcess.pkgList != null) {
+			for (int i = 0; i < appProcess.pkgList.length; i++) {
+				if (packages.contains(appProcess.pkgList[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@SuppressWarnings("deprecation")
 	public long cleanBackgroundProcesses(Context context) {
 
@@ -111,6 +189,9 @@
 		List<RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
 		ArrayList<Integer> pids = new ArrayList<Integer>();
 		ArrayList<String[]> pkgNames = new ArrayList<String[]>();
+
+		// Snapshot of the kept packages, so changes during this run do not affect it.
+		Set<String> spared = collectSparedPackages(runningApps, getKeptPackages());
 
 		if (runningApps != null) {
 			for (int i = 0; i < runningApps.size(); i++) {
@@ -122,8 +203,10 @@
 				if (appProcess.processName.indexOf(TelbeFenApplication.getInstance().getPackageName()) == -1) {
 					// only processes less important than visible ones
 					if (appProcess.importance > RunningAppProcessInfo.IMPORTANCE_VISIBLE) {
-						// Processes that PackageFilter reports as system apps are left running.
-						if (!PackageFilter.getInstance().isSystemApp(appProcess.processName)) {
+						// Processes that PackageFilter reports as system apps, and those touching a
+						// kept package or one sharing a process with it, are left running.
+						if (!PackageFilter.getInstance().isSystemApp(appProcess.processName)
+								&& !touchesAny(appProcess, spared)) {
 							pids.add(appProcess.pid);
 							pkgNames.add(appProcess.pkgList);
 						}
